On a canvas that constrains its children, a transform action always keeps its members inside that canvas. Callers need a way to let a single action place members partly outside on purpose, without changing the canvas itself. Actions that don't ask for this must behave as they do now.

In doWork, the decision to constrain a member rests on two facts about its canvas: vc is not null, and vc.isConstrainingChildren() returns true. The action has no say. Code that deliberately wants a member to overhang the edge can only switch constraining off on the canvas, which probably affects every other member there and would have to be switched back afterwards.

The choice belongs to the step being performed, so I want it on the action, beside replace, as a field that starts out true. I prefer a setter to another constructor argument. Callers already pass a bare boolean followed by an event key, and a second boolean next to the first would be easy to swap by mistake. The existing constructor calls then compile and act as before. The setting can only relax the canvas rule: leaving it true doesn't force constraint on a canvas that doesn't ask for it.

Take a member whose canvas returns true from isConstrainingChildren(). Today constrain becomes true whatever the caller wants. With the new setting left alone it still becomes true; with the setting false, the canvas is never consulted and constrain stays false. A member with no canvas gets false either way. The check sits ahead of the choice between setting and composing, so both modes should follow it.

Timing matters. A correction made while the action runs stays in its stored transform, so turning the setting off afterwards would not bring back the requested one; the method comment therefore tells callers to decide before performing. Each action reads only its own setting, so a series of steps sharing an event key should probably set it the same way on each. A test should pin down three things: an overhanging transform on a constraining canvas is still corrected by default, it is applied exactly as given once the setting is off, and undo restores the member in both cases.

@@ -39,6 +39,10 @@
 	 */
 	boolean replace;
 	/**
+	 * True lets a constraining canvas hold the members inside it; false ignores that constraint.
+	 */
+	boolean keepInsideCanvas=true;
+	/**
 	 * Starting states, index-aligned with the members: member clones from the constructors, or the
 	 * results of writeObject when newTransform is null.
 	 */
@@ -241,6 +245,16 @@
 		}
 	}
 
+	/**
+	 * Chooses whether this action respects canvases that constrain their children, which it does
+	 * by default. Call this before the action is performed: a correction made by doWork stays in
+	 * the stored transform.
+	 */
+	public void setKeepInsideCanvas(boolean keepInsideCanvas)
+	{
+		this.keepInsideCanvas=keepInsideCanvas;
+	}
+
 	public boolean concatenateAfter(Action earlierAction)
 	{
 		SetTransformAction earlier=(SetTransformAction)earlierAction;
@@ -262,9 +276,10 @@
 			{
 				VisualMember member=(VisualMember)obj[i];
 				VisualCanvas vc=member.getCanvas();
-				// Each member is kept inside its own canvas only when that canvas constrains it.
+				// Each member is kept inside its own canvas only when that canvas constrains it and
+				// this action has not been told to ignore the constraint.
 				boolean constrain=false;
-				if (vc!=null)
+				if (vc!=null&&keepInsideCanvas)
 				{
 					if (vc.isConstrainingChildren()) constrain=true;
 				}
